Thumbnails are only scaled down when the ImageView has a fixed, positive layout width. Grids and lists that size their cells with match_parent, or that set the size at runtime, have no usable width when the load task is built. For those views the whole asset is decoded at full resolution just to fill a small cell. That wastes memory and decode time, and it can exhaust the heap on large photos. Callers need a way to state the thumbnail size in pixels themselves. Existing callers that rely on the layout width must keep working unchanged.

Right now the constructor sets `size` from `imageView.getLayoutParams().width`, or to 0 when the view has no params. In `doInBackground` the sample-size loop only runs while `size > 0`. So a view whose layout width is match_parent (-1) or wrap_content (-2) gets `inSampleSize` 1, and the asset is decoded at full size. The comment in the constructor says this openly. The cause is that the layout width is the only place the task can get a sampling target from. For a cell whose size is set by its parent or at runtime, that value is a sentinel and not a size.

Take a 1000x800 asset. On a view whose width is match_parent, `size` is -1, the loop never runs, and the decoded bitmap is 1000x800. If the caller could say the cell is 100 pixels, the loop would go through 800/2=400, 800/4=200 and 800/8=100. All of these reach 100, so the sample size goes up to 8. It stops at 800/16=50, and the result is about 125x100, the same figure the loop comment already gives.

What I want is a second constructor that takes the target size in pixels directly. The existing two-argument constructor delegates to it with the layout width, so every current binder keeps the current behaviour. I considered another approach: when the layout width is not positive, fall back to the height or to the measured width. The measured width is usually 0 at bind time, because the task is built before layout. Guessing from the height only moves the same problem to the other axis. The caller is the one that knows the cell size, so letting it pass that size is the honest fix.

I pull the layout-width lookup into a small static helper, so the two-argument constructor can pass it to `this(...)` before any fields are set. The helper returns exactly what the old expression returned. In the explicit constructor I clamp the value with `Math.max(targetSize, 0)`. A negative width from the layout path then becomes 0 instead of -1. The loop guard is `size > 0`, so -1 and 0 behave the same and nothing changes for existing callers. It also makes the meaning plain: a non-positive target means no scaling.

The constructor comment about match_parent is no longer the whole story, so I move it into javadoc on the two constructors. The two-argument constructor keeps the note that a missing or non-positive layout width means no scaling. The new constructor documents that its argument is in pixels and that 0 or less disables scaling. The file header says the sample size comes from the view's layout width, and the class javadoc says the image is scaled to about the thumbnail's size. That becomes false once a caller can supply the size, so I reword both to say the target is the caller's size or, by default, the layout width.

One edge case needs care. `ImageCache` stores the drawable under `path` alone, so if two views with different target sizes show the same path, whichever decode finishes first is what later binds get. That is how the cache behaves today for views with different layout widths, and changing the cache key would change the stored format that `ImageCache` and its tests rely on. I leave it alone. Callers should pass a consistent target for a given path. Another edge case: a very large target just means the loop stops at sample size 1, the same as today for a wide view.

Nothing else has to change. `doInBackground`, `decode` and `onPostExecute` read only `size`, `path` and `imageView`, and those fields keep their types and meanings. The callers all use the two-argument constructor, including the `ImageCacheTest` binds, so they compile as before and get the same sampling.

A test should check three things. First, the three-argument constructor with 100 on a 1000x800 asset decodes at sample size 8, even when the view's layout width is match_parent. Second, a negative or zero target decodes at full size. Third, the two-argument constructor still follows a fixed layout width and still skips scaling when the view has no layout params.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail by decoding the same asset twice: first only its bounds, then its pixels at a
- * power-of-two sample size chosen from the view's layout width. The result is put into ImageCache
- * on the background thread. It is shown on the ImageView only if the view's tag still equals this
+ * power-of-two sample size chosen from a target size in pixels. The caller may pass that size; by
+ * default it is the view's layout width. The result is put into ImageCache on the background
+ * thread. It is shown on the ImageView only if the view's tag still equals this
  * path; the binder sets that tag before it calls ImageCache.getDrawable.
  */
 package com.melvero.appp1;
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to about the thumbnail's size, keeps it in
+ * Decodes an asset off the main thread, scaled down to about the target size (the caller's, or
+ * else the view's layout width), keeps it in
  * ImageCache and shows it on the ImageView unless the view's tag names another path by then.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -25,12 +27,22 @@
     private final String path;
     private final int size;
 
+    /**
+     * Uses the view's layout width as the sampling target. With no params, or with a non-positive
+     * width such as match_parent, the image is not scaled.
+     */
     public ImageLoadTask(ImageView imageView, String path) {
+        this(imageView, path, layoutWidth(imageView));
+    }
+
+    /**
+     * Uses targetSize, in pixels, as the sampling target, for views whose layout width is not a
+     * fixed size. A targetSize of 0 or less means the image is not scaled.
+     */
+    public ImageLoadTask(ImageView imageView, String path, int targetSize) {
         this.imageView = imageView;
         this.path = path;
-        // The layout width is the sampling target. With no params, or with a non-positive width
-        // such as match_parent, size is 0 and the image is not scaled.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.size = Math.max(targetSize, 0);
     }
 
     @Override
@@ -71,6 +83,10 @@
         }
     }
 
+    private static int layoutWidth(ImageView imageView) {
+        return imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null && path.equals(imageView.getTag())) {
